The address field gives no quick way to start over. To replace a long address picked from the suggestions, the user has to delete it character by character. While they do, requests sent for the old text can still come back and reopen the suggestion list. The field should show a clear control at its right end while it is focused and holds text. Tapping the control should empty the field at once and close the suggestions. Predictions already on their way should be ignored, and no new request should follow from typing done just before.

Today the view does three things around its text. onTextChanged posts autocompleteRunnable with a 300 ms delay whenever the length grows, and clears the adapter otherwise. onComplete fills the adapter and calls showDropDown unless predictionsLoaded is set. The item click listener writes the first comma-separated part of the chosen description back with setText and then raises predictionsLoaded. Nothing in the view lets the user empty the field in one step, so the only way back to an empty field is the keyboard's delete key.

Deleting by hand has a side effect besides being slow. Each keystroke that shortens the text runs the else branch, which clears the adapter. But a runnable posted while the user was still typing stays queued on the handler. Suppose the last character goes in at t=0, which posts the runnable for t=300, and the user then deletes at t=100. At t=300 the runnable sees currentTime - lastChangedTime = 200, which is more than 150, so it asks helper.getLocationPredictions for whatever shortened text is left. The answer arrives with predictionsLoaded false, because every text change reset it, and onComplete reopens the drop-down over a field the user is busy emptying. A one-tap clear should close that gap for the case where the user wants the field empty.

I want the control to look like part of the field rather than a separate widget next to it, so that both fields in the driver map screen get it without layout changes. That points to a compound drawable in the right slot. I use android.R.drawable.ic_menu_close_clear_cancel so that no new resource has to be added. The framework drawable is sized for menus, so I set its bounds to getLineHeight() square, which keeps it in proportion to the text instead of stretching the field. I load it with the plain getResources().getDrawable(int). The class already has a constructor that needs a newer API level, but the other three constructors may be the ones used on older devices, and the themed overload would break there. The deprecation is suppressed on that one helper.

The icon should appear only when it can do something: while the field is focused and length() is above zero. One private method, updateClearIcon, computes that and swaps the right drawable. It is called at the end of onTextChanged and from an override of onFocusChanged. A cached clearIconVisible flag makes the common case, typing another character, return early without touching the compound drawables. When the icon is hidden, the right slot gets back whatever was there when the view was built. I read that once from getCompoundDrawables()[2] in init, so a layout that puts its own drawable on the right does not lose it. The left, top and bottom slots are taken from getCompoundDrawables() at each swap and passed back unchanged.

There is a construction-order trap. TextView's constructor can run onTextChanged before the fields of this subclass are assigned, so updateClearIcon can be reached while clearIcon is still null. The method returns early in that case. The new fields also get no initializers, because a field initializer would run after super() and overwrite anything set during it. Each of the four constructors calls init() right after super. init builds the icon, stores the default right drawable and calls updateClearIcon once, so a field inflated with text and focus starts in the right state.

Touch handling goes in onTouchEvent. A touch counts as a hit on the icon when the icon is visible and event.getX() is at least getWidth() - getPaddingRight() minus the icon's bounds width. That is where TextView draws a right compound drawable. Inside that strip the whole gesture is consumed: down, move, cancel and up all return true and never reach super. So a tap on the icon does not also move the cursor or start a selection. The clear runs only on ACTION_UP, using getActionMasked so that an extra pointer does not confuse the check. Outside the strip everything goes to super.onTouchEvent exactly as before.

For the visibility check I use isFocused() rather than reading the onFocusChanged parameter. The view's focused flag is already updated when onFocusChanged runs, so the same method works from all three call sites. For a leaf view like this, isFocused and hasFocus agree.

Clearing happens in clearText, which does four things in a fixed order. First it removes any pending autocompleteRunnable from the handler, so the t=300 request in the earlier example never goes out. Then it calls setText(""). That goes through onTextChanged: predictionsLoaded becomes false, the length 0 is not greater than previousLength, so the adapter is cleared, previousLength becomes 0, and updateClearIcon hides the icon because the length is now zero. After that it calls dismissDropDown, since clearing the adapter alone does not necessarily close an open popup. Last, it sets predictionsLoaded to true, for the same reason the item click listener sets it after setText: a response to a request sent before the tap must not refill the list over the now empty field. Once the user types again, onTextChanged resets the flag and predictions flow as before.

I guard the removeCallbacks call with a null check on handler. The header says setHandler must be called before the user types, and text set in code before the fragment has wired the handler would already fail at handler.postDelayed in onTextChanged.

I considered handling the clear with an OnTouchListener set inside the view. That would compete with any listener the fragment installs and would be silently replaced by setOnTouchListener. Overriding onTouchEvent keeps the behaviour inside the class, which already wraps setOnItemClickListener for the same reason. Another option was a separate button in the fragment layout. That would duplicate the in-flight handling in two places and would need access to predictionsLoaded and the runnable, which the view owns.

Take an example. The field holds "Khreshchatyk Street", is focused, and has just shown predictions. Today, tapping near the right edge puts the cursor at the end of the text and nothing else happens. With the change, the strip at the right edge shows the icon. A tap there empties the text, hides the icon, closes the list and leaves predictionsLoaded true, so a late response is dropped. Tapping the same field while it is empty, or while it is unfocused, goes to super as it does today, because the icon is not visible and isOverClearIcon returns false.

Callers are not affected. The fragment still calls setAdapter, setHandler, setGoogleMapHelper, setPredictionsLoaded, setOnItemClickListener and onComplete with the same meaning. Choosing a prediction still goes through setText, which now also refreshes the icon. Because the field keeps focus, the icon shows next to the shortened address, which is exactly where the user would reach for it next. The header comment needs a sentence about the icon, so that the class description matches what the view does.

A test should pin down several things. The icon is absent for an empty focused field and for a non-empty unfocused one, and present only when the field is focused and non-empty. An ACTION_UP inside the strip empties the text and dismisses the drop-down. A subsequent onComplete with REQUEST_PREDICTIONS and a non-empty list does not call showDropDown. A runnable posted by the last keystroke no longer triggers getLocationPredictions after the clear. A right drawable set in the layout comes back once the icon hides. Touches left of the strip still reach the normal editing behaviour.

@@ -4,12 +4,17 @@
  * posted on the supplied Handler, and it requests predictions only after a pause. The helper
  * answers through onComplete, which fills the adapter and opens the drop-down. setHandler,
  * setGoogleMapHelper and setAdapter must be called before the user types.
+ * While the field is focused and holds text, a clear icon is shown at its right end; tapping it
+ * empties the field, closes the suggestions and ignores predictions that are still on their way.
  */
 package ua.com.alrato.views;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
@@ -41,20 +46,35 @@
     private GoogleMapHelper helper;
     private SuggestionsAdapter adapter;
 
+    /**
+     * Icon shown at the right end of the field while it is focused and not empty.
+     * Left without an initializer: onTextChanged may run from the super constructor.
+     */
+    private Drawable clearIcon;
+    /**
+     * Whatever the layout put in the right compound slot, restored while the clear icon is hidden.
+     */
+    private Drawable defaultRightDrawable;
+    private boolean clearIconVisible;
+
     public AddressAutoCompleteTextView(Context context) {
         super(context);
+        init();
     }
 
     public AddressAutoCompleteTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public AddressAutoCompleteTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
     public AddressAutoCompleteTextView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init();
     }
 
     public void setHandler(Handler handler) {
@@ -99,6 +119,8 @@
 
         previousLength = length();
         lastChangedTime = System.currentTimeMillis();
+
+        updateClearIcon();
     }
 
     private final Runnable autocompleteRunnable = new Runnable() {
@@ -127,6 +149,25 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearIcon();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (isOverClearIcon(event)) {
+            // The whole gesture is swallowed so a tap on the icon neither moves the cursor nor
+            // starts a selection.
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                clearText();
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     public void onComplete(int apiNumber, String obj) {
         switch (apiNumber) {
             case GoogleMapHelper.REQUEST_PREDICTIONS:
@@ -148,6 +189,47 @@
     @Override
     public void state(String obj) {}
 
+    @SuppressWarnings("deprecation")
+    private void init() {
+        clearIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        // The framework icon is sized for menus; keep it as tall as one line of text.
+        int size = getLineHeight();
+        clearIcon.setBounds(0, 0, size, size);
+        defaultRightDrawable = getCompoundDrawables()[2];
+        updateClearIcon();
+    }
+
+    private void updateClearIcon() {
+        // Called from onTextChanged, which the super constructor may run before init().
+        if (clearIcon == null)
+            return;
+
+        boolean visible = isFocused() && length() > 0;
+        if (visible == clearIconVisible)
+            return;
+
+        clearIconVisible = visible;
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], visible ? clearIcon : defaultRightDrawable, drawables[3]);
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        return clearIconVisible
+                && event.getX() >= getWidth() - getPaddingRight() - clearIcon.getBounds().width();
+    }
+
+    private void clearText() {
+        // A request posted by the last keystroke must not go out for the emptied field.
+        if (handler != null)
+            handler.removeCallbacks(autocompleteRunnable);
+
+        setText("");
+        dismissDropDown();
+        // Set after setText for the same reason as in the item click listener: responses to
+        // requests already sent must not reopen the drop-down over the empty field.
+        predictionsLoaded = true;
+    }
+
     @Override
     public void setOnItemClickListener(AdapterView.OnItemClickListener l) {
         super.setOnItemClickListener(new AddressOnItemClickListenerAdapter(l));
